The result object reads the x-version header but gives callers only the part after the dash. For "x-version: 1.2-345" the "1.2" is worked out and then lost. For "x-version: 1.2" the version is simply empty, exactly as if the header had never been sent. Callers should also be able to read the part before the dash and the complete header value, whatever its shape, so that they can report what arrived and tell an unusable version from a missing one. The existing path, file name and version values must stay exactly as they are today.

The x-version branch already does more work than it reports. It takes the text after the header name, trims it into ver, splits it on "-", and when there are exactly two parts it stores them in uminor and udm. Only udm leaves the branch, as version. The value in uminor is assigned and never read again, and ver itself goes out of scope when the branch ends.

That loses information in two ways. With "x-version: 1.2-345" the result has version "345", and "1.2" is gone although it has just been computed. With "x-version: 1.2" the split gives one part, udm stays empty and version is "". A response with no x-version line also ends with version "", because that is the initial value of the local. A caller holding the result therefore cannot tell a header of an unexpected shape from no header, and has nothing to put in a message about it.

The obvious shortcut is to let version fall back to the whole value when the split does not give two parts. I reject that, because it changes what an existing field means. ComponentDownloadListener receives this object in its final onComplete, and any code behind it that compares version or checks it for emptiness would probably start behaving differently. Two additional public final fields leave the current contract alone, and they match how the class already exposes its data. I call them versionPrefix and fullVersion, after what they hold and not after the local uminor, whose exact meaning I don't want to guess at in a public name.

With the new lines, "x-version: 1.2-345" gives version "345", versionPrefix "1.2" and fullVersion "1.2-345". The input "x-version: 1.2" gives version "" and versionPrefix "", as the split still fails, but fullVersion is "1.2". The same holds for "a-b-c": both parts are empty and fullVersion is "a-b-c". With no header at all, all three are empty, so an empty version beside a non-empty fullVersion now marks a value that arrived but could not be used. One ambiguity remains: a header with nothing after the colon looks the same as an absent one. I accept that, since neither carries any version text.

A repeated header needs some care. The last x-version line wins today, even when it is the unusable one, because version is assigned on every match and not only on a successful split. The new values have to follow the same rule, or the three fields could describe different lines. So I set fullVersion as soon as ver is known, and versionPrefix next to version after the split, both unconditionally. If "1.2-345" is followed by "1.3", the result is "", "" and "1.3", all from the second line.

The way split treats dashes at the edges also matters. It drops trailing empty parts, so "1.2-345-" still yields two parts and version "345", while "1.2-" yields only one and leaves version empty. A leading dash is kept as an empty first part, so "-345" gives version "345" with an empty versionPrefix. I leave this splitting as it is, because tightening it would change version. The present comment speaks of a value with exactly one '-', which is not quite what the condition checks, so I reword it in terms of two parts while I describe the new fields there.

Both new locals start as empty strings beside fileName and version. The final fields are then assigned on every path through the constructor, and a caller gets "" and never null, as with version. Beyond that, only the comments have to change: the summary at the top should mention the additional values, and version deserves a short description now that it has two close neighbours that are easy to confuse with it.

A test should pin the three values together for "1.2-345", "1.2", "a-b-c", "-345", an absent header and a repeated one. In each case it should check that version is what the present code gives, since that is the promise to existing callers. It should also include a value with spaces around it, to fix that fullVersion is the trimmed text and not the raw remainder of the line.

@@ -1,6 +1,7 @@
 /*
  * Reads a path and a raw header block from a result object by reflection, then takes the file name
- * and version from the header lines. Reflection failures propagate out of the constructor.
+ * and version from the header lines. The version header is also kept whole, together with the part
+ * before its '-'. Reflection failures propagate out of the constructor.
  */
 package com.uc.webview.internal.setup.component;
 
@@ -14,7 +15,22 @@
 public final class ExtractResult {
     public final String path;
     public final String fileName;
+    /**
+     * Part of the x-version header after the '-', or "" when the header is missing or its value
+     * does not split into two parts.
+     */
     public final String version;
+    /**
+     * Part of the x-version header before the '-', or "" in the same cases as {@link #version}.
+     * It is also "" when the value starts with the '-'.
+     */
+    public final String versionPrefix;
+    /**
+     * Whole trimmed value of the x-version header, whatever its shape, or "" when the header is
+     * missing or has no value. Not empty while {@link #version} is empty means that a value came
+     * but could not be used.
+     */
+    public final String fullVersion;
 
     public ExtractResult(Object r) throws Exception {
         Object value = ReflectUtils.invoke(r, "getPath", null, new Object[0]);
@@ -27,6 +43,8 @@
 
         String fileName = "";
         String version = "";
+        String versionPrefix = "";
+        String fullVersion = "";
         if (value instanceof String) {
             // Headers are CRLF-separated lines; when a key repeats, the last occurrence wins.
             String[] headers = ((String) value).split("\r\n");
@@ -39,25 +57,32 @@
                     }
                     else if (h.startsWith("x-version:")) {
                         String ver = h.substring("x-version:".length()).trim();
+                        // Kept even when the value cannot be split below.
+                        fullVersion = ver;
                         String uminor = "";
                         String udm = "";
                         if (!TextUtils.isEmpty(ver)) {
                             String[] vs = ver.split("-");
-                            // Only a value with exactly one '-' is used, and the part after it
-                            // becomes the version: 'x-version: 1.2-345' yields '345', while '1.2'
-                            // or 'a-b-c' yields an empty version.
+                            // Only a value that splits into exactly two parts is used. The second
+                            // part becomes the version and the first its prefix:
+                            // 'x-version: 1.2-345' yields '345' and '1.2', while '1.2' or 'a-b-c'
+                            // leaves both empty.
                             if (vs.length == 2) {
                                 uminor = vs[0];
                                 udm = vs[1];
                             }
                         }
+                        // Set on every match, so that all three values come from the same line.
                         version = udm;
+                        versionPrefix = uminor;
                     }
                 }
             }
         }
         this.fileName = fileName;
         this.version = version;
+        this.versionPrefix = versionPrefix;
+        this.fullVersion = fullVersion;
     }
 
     @Override
